Tapping a row on the about screen twice in quick succession starts AboutWebActivity once per tap, so the user ends up with duplicate copies of the same page and has to press back once for each extra copy. A row should open its page only once per visit, and taps should work again as soon as the user returns to the menu.

Each of the three rows, about, car-owner recruitment and ad-placement explanation, has its own click listener. Each listener builds a fresh Intent to AboutWebActivity from ac, puts in the title and key extras and calls startActivity right away. Nothing records that a page is already opening. The new activity takes a moment to appear, and until it covers the menu the rows still accept touches. So a double tap, or a tap on the about row followed quickly by a tap on the car-owner row, queues two launches. For example, two fast taps on mRlAbout give two AboutWebActivity instances, both with key "about" and both loading the same code=about page. The user then has to go back twice to reach the menu.

A time window is the obvious fix: compare SystemClock.elapsedRealtime() with the last tap and ignore anything within a few hundred milliseconds. I don't want to depend on a clock. Under a test runner the elapsed clock probably starts near zero, so a zero initial timestamp could swallow the very first tap. A window also says nothing about how long the launch really takes. The activity lifecycle gives a cleaner signal. Once AboutActivity is resumed again, the launched page has been closed and the menu is in front. So I keep a boolean that is set when a launch goes out and cleared in onResume. Any tap while it is set is ignored.

To keep this in one place, the three identical listener bodies collapse into a private helper that takes the title and key. The helper checks the flag, sets it, builds the same Intent with the same extras and starts it. The extras and their values stay exactly as they are today, "关于我们"/"about", "车主招募"/"carOwer" and "广告投放说明"/"putExplain", so AboutWebActivity receives the same data. Only the duplicate starts go away. The onResume override calls super.onResume() first, so whatever BaseActivity does there still runs. The back area on mRlLeft is left alone: finishing by class a second time most likely does nothing harmful, and that is not a launch.

The flag starts out false, and the first onResume after onCreate clears it anyway, so the first tap after the screen appears always opens its page. The flag covers all three rows together, which is what I want. A tap on a second row while the first page is still opening is just as much a duplicate screen. The one risk is a launch that never takes this activity out of the foreground. In that case the rows would stay locked until the next resume, but that only happens if AboutWebActivity could not be started at all.

A test should click rl_about twice without advancing the lifecycle and check that exactly one started activity is recorded, with key "about". It should then pause and resume the activity, click rl_carzhaomu and check that a second start is recorded, with key "carOwer". Starting AboutActivity from SettingActivity is unaffected.

@@ -24,6 +24,28 @@
     RelativeLayout mRlCarzhaomu;
     RelativeLayout mRlAbout;
 
+    // Set while an AboutWebActivity launch is on its way, so that repeated taps on the rows
+    // before the new page covers this screen do not stack duplicate pages.
+    private boolean mOpeningWeb;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: any page opened from here has been closed, so rows may open again.
+        mOpeningWeb = false;
+    }
+
+    private void openAboutWeb(String title, String key) {
+        if (mOpeningWeb) {
+            return;
+        }
+        mOpeningWeb = true;
+        Intent intent = new Intent(ac, AboutWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +71,21 @@
         mRlAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ac, AboutWebActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("key", "about");
-                startActivity(intent);
+                openAboutWeb("关于我们", "about");
             }
         });
 
         mRlCarzhaomu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ac, AboutWebActivity.class);
-                intent.putExtra("title", "车主招募");
-                intent.putExtra("key", "carOwer");
-                startActivity(intent);
+                openAboutWeb("车主招募", "carOwer");
             }
         });
 
         mRlGuanggaoSm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ac, AboutWebActivity.class);
-                intent.putExtra("title", "广告投放说明");
-                intent.putExtra("key", "putExplain");
-                startActivity(intent);
+                openAboutWeb("广告投放说明", "putExplain");
             }
         });
 
